When the user answers Yes and then No before the confirmation code request has finished, the Yes still takes effect. Its result can open the code screen or show an error after the user has asked to add another e-mail. A No should withdraw the pending Yes: the loading state ends at once, and the late result neither navigates nor reports an error. Otherwise the last answer loses.

On YesClick, handleEvent puts emailState into loading and calls onOkButtonClicked, which launches sendConfirmationCode and writes the outcome to errorLiveData or emailLiveData. NoClick only sets uiEvent to GoToAddEmail. Nothing connects the two answers, so a running request does not know that the user has changed their mind. As the header says, a success makes a mediator navigate to the code screen, and a failure produces an error text. Either can therefore arrive while the add-email screen is opening. The fragment sends both events to the same view model, so this order is possible unless the view blocks No during loading, which still has to be checked.

I want each request to know whether a No came after it started. A private declineCount does this: onOkButtonClicked remembers the count before launching and compares it once the repository answers. If the two differ, the coroutine returns before fold, so neither live data is written. Keeping the launched Job and cancelling it is the obvious alternative. However, one Job field would cover only the latest request if Yes were pressed twice, and a repository that turns cancellation into an error result would still reach the error branch. The count covers every pending request and needs no import. The cost is that the request itself is not stopped, so the user may still receive a code they no longer need. Cancelling could not reliably prevent that either, because the server may already have acted.

Take Yes followed by No while the request is running, with declineCount at 0. Today emailState keeps isLoading true after the No, uiEvent becomes GoToAddEmail, and a later success sets emailLiveData to the e-mail, which leads to navigation. With the change, the request remembers 0, the No raises declineCount to 1 and sets isLoading to false, and the later success finds 0 against 1 and is dropped. For Yes, No, Yes, the first request remembers 0 and the second remembers 1. Only the second may report, and loading stays on until it does, even if the first one answers earlier.

Since a dropped result no longer reaches the mediator that clears loading, NoClick has to clear it itself. I do that only when isLoading is true, so a No without a pending Yes gives emailState observers no extra emission. The count still rises on every No, because onOkButtonClicked is public and can be called without the loading state being set. The header comment and the comment in YesClick both describe when a result arrives or loading ends, so they need to mention the No case.

A test should hold the repository call open, send YesClick and NoClick, then release it once with a success and once with an error. It should check that isLoading is false right after the No, that uiEvent is GoToAddEmail, and that neither emailLiveData nor errorLiveData receives a value. A second test should cover Yes, No, Yes and expect exactly one result. A plain Yes should still report both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to use an e-mail. Yes sends a confirmation code, and No asks the view to
- * open the add-email screen. The request result arrives in errorLiveData or emailLiveData.
+ * open the add-email screen. The request result arrives in errorLiveData or emailLiveData,
+ * unless the user answers No while the request is still running: that result is dropped.
  * Mediators then derive the error text, clear the loading flag and, on success, navigate to the
  * code screen with the e-mail. email must be set before YesClick, because its value is what gets
  * passed on.
@@ -39,10 +40,20 @@
 
     val events by lazy { MutableLiveData<ValidateEmailEvent>() }
 
+    /**
+     * Counts the "No" answers. Each request remembers the count it started with, so a "No"
+     * given in the meantime marks its result as unwanted.
+     */
+    private var declineCount = 0
+
     fun onOkButtonClicked(email: String) {
+        val declinesAtStart = declineCount
         viewModelScope.launch {
             // The request takes no e-mail argument; email only travels on to the next screen.
-            changeEmailRepository.sendConfirmationCode().fold(
+            val result = changeEmailRepository.sendConfirmationCode()
+            // The user has answered No since: neither navigate nor report an error.
+            if (declineCount != declinesAtStart) return@launch
+            result.fold(
                 { error -> errorLiveData.value = error },
                 { emailLiveData.value = email }
             )
@@ -87,12 +98,19 @@
         when (event) {
             Event.YesClick -> {
                 // Loading is shown before the request starts and stays until one of the two
-                // sources reports a result.
+                // sources reports a result or the user answers No.
                 emailState.value = EmailState(true, R.string.next)
                 onOkButtonClicked(email)
             }
-            // No does not navigate here; the view must act on uiEvent.
-            Event.NoClick -> uiEvent.value = UiEvent.GoToAddEmail
+            Event.NoClick -> {
+                // Withdraws a pending Yes. Its result is dropped, so loading must end here.
+                declineCount++
+                if (emailState.value?.isLoading == true) {
+                    emailState.value = EmailState(false, R.string.next)
+                }
+                // No does not navigate here; the view must act on uiEvent.
+                uiEvent.value = UiEvent.GoToAddEmail
+            }
         }
     }
 }
